A symbol item can only be checked against another item. Code that holds just a service ID and a symbol ID has to build a throwaway item with a name nobody needs, or compare against the item's service ID by hand, which goes wrong because the item holds a mapped number rather than the one passed in. Let callers ask an item directly whether it stands for a given service ID and symbol ID, using the same service ID they would construct an item with and ignoring letter case in the symbol ID. Constructing and comparing items must behave exactly as today.

An item does not keep the service ID it is given. Both constructors that take a service ID cast it to a byte, send it through ServiceIdDefine.TransServiceIdToCustom and mask the result with 0xFF, and the constructor that reads from JSON finishes with the same step on the value it has read. What the item holds afterwards is a mapped number between 0 and 255. The only ready-made way to ask whether an item is a particular symbol is equals, and equals wants another SymbolGroupItem.

That leaves a caller with two loose values in an awkward spot. It can build an item only to compare it, inventing a name on the way, or it can compare against uiGetServiceID itself. The second route looks natural and is a trap, because the number in the caller's hand and the number in the item are on different sides of the mapping. I know that the alert group code compares symbol IDs alone with a plain equals, so it ignores the service and is strict about letter case; a convenient check on both values gives such code something better to move to later.

A concrete case shows the trap. NotifySymbolActivity builds an item from service ID -126 and symbol ID #001. If some code later tests whether uiGetServiceID returns -126, the answer is false whatever the mapping does, since a value masked with 0xFF is never negative. With the check I have in mind, asking that same item about -126 and #001 maps -126 exactly as the constructor did, gets the same number, finds the same symbol ID and answers true. Asking about 130 and #001 is also true, because 130 and -126 are the same byte, and an item built from 130 would hold the same number too.

So the question should be a public method, uiIsSymbol, that takes the service ID in the form the constructors accept. I considered having it take the already mapped value, which would save a call, but that only moves the burden back to the caller. Exposing the unmapped ID through a further getter is the other option the class hints at. It would rely on the reverse mapping returning precisely what was passed in, which I would have to verify in ServiceIdDefine, and callers would still need to remember the byte cast and the case rule.

The answer is only reliable if the method maps the ID precisely as construction does. Writing the cast, call and mask out a fourth time invites one of them to drift, so I put that expression in one private static helper, iTransToCustom, and let all three constructors use it. The explanation of the byte cast and the mask belongs with it. The expression itself is unchanged, so every item ends up with the number it gets today.

The comparison deserves the same treatment. In equals, service IDs are compared first and symbol IDs second with equalsIgnoreCase. I move that pair into isSameKey, which receives a mapped ID. There equals passes the other item's held value straight in, while uiIsSymbol maps its argument first. It matters that equals does not map again, since I cannot assume that mapping a mapped number leaves it alone. The cast at the top of equals and the fallback to super.equals stay as they are.

On edges, a null symbol ID passed to uiIsSymbol gives false, because equalsIgnoreCase returns false for null. An item whose own symbol ID is null still throws when the service IDs agree, as equals does now, and I leave that alone. One thing still has to be checked: if items are kept anywhere in Java's own serialized form across app versions, a further public method changes the default serial version of the class.

Tests should pin down that an item built from 5 and abc answers true for 5 and ABC, false for 5 and abd, and true for 261 and abc, since 261 has the same low 8 bits as 5. Another should take the -126 item and confirm a match on -126. A last one should check that uiIsSymbol agrees with equals against an item freshly built from the same two values, including when the item under test comes from JSON.

@@ -34,9 +34,7 @@
         m_strSymbolName = symbolName;
         // Items built without a type get the placeholder type NONE.
         m_strSymbolType = "NONE";
-        // The ID is cast to a byte before mapping, so only its low 8 bits count (300 becomes 44).
-        // The result is masked with 0xFF to give 0 to 255 instead of a negative int.
-        m_iServiceID = ServiceIdDefine.TransServiceIdToCustom((byte)(serviceID))&0xFF;
+        m_iServiceID = iTransToCustom(serviceID);
     }
 
     public SymbolGroupItem(int serviceID, String symbolID, String symbolName, String StypeID) {
@@ -44,7 +42,7 @@
         m_strSymbolID = symbolID;
         m_strSymbolName = symbolName;
         m_strSymbolType = StypeID;
-        m_iServiceID = ServiceIdDefine.TransServiceIdToCustom((byte)(serviceID))&0xFF;
+        m_iServiceID = iTransToCustom(serviceID);
     }
 
     /**
@@ -60,10 +58,36 @@
         // Two items with service ID 5 and symbol IDs abc and ABC are equal. Otherwise the check
         // falls back to Object identity.
         SymbolGroupItem item = (SymbolGroupItem) o;
-        if (m_iServiceID == item.uiGetServiceID() && m_strSymbolID.equalsIgnoreCase(item.uiGetSymbolID()))
+        if (isSameKey(item.uiGetServiceID(), item.uiGetSymbolID()))
             return true;
         else
             return super.equals(o);
+    }
+
+    /**
+     * Tells whether this item stands for the given symbol, without building a second item to
+     * compare with. serviceID is the ID as it would be passed to a constructor, not the mapped
+     * value that uiGetServiceID returns. As in equals, the case of the symbol ID is ignored and
+     * the name and type play no part.
+     */
+    public boolean uiIsSymbol(int serviceID, String symbolID) {
+        return isSameKey(iTransToCustom(serviceID), symbolID);
+    }
+
+    /**
+     * Compares with a service ID that is already mapped. It must not be mapped a second time.
+     */
+    private boolean isSameKey(int customServiceID, String symbolID) {
+        return m_iServiceID == customServiceID && m_strSymbolID.equalsIgnoreCase(symbolID);
+    }
+
+    /**
+     * Maps a service ID to the value an item holds. The ID is cast to a byte before mapping, so
+     * only its low 8 bits count (300 becomes 44). The result is masked with 0xFF to give 0 to 255
+     * instead of a negative int.
+     */
+    private static int iTransToCustom(int serviceID) {
+        return ServiceIdDefine.TransServiceIdToCustom((byte)(serviceID))&0xFF;
     }
 
     JSONObject getJSONObject() {
@@ -107,7 +131,7 @@
         }
         // Runs after both the success and the failure path, so values read from the file are
         // mapped the same way as in the other constructors.
-        m_iServiceID = ServiceIdDefine.TransServiceIdToCustom((byte)(m_iServiceID))&0xFF;
+        m_iServiceID = iTransToCustom(m_iServiceID);
     }
 
     public int uiGetServiceID() {
